Generating the appointment details template fails with a bare NullPointerException when the loader's header setup is incomplete: a header code without a label, a label that matches no loader header, or a mandatory or visible flag that is needed but unset. Nothing says which header is at fault, and only the first one is hit. Generation should stop before any header cell is written, with an IllegalStateException that names the loader, the isSchool value and every faulty header code with its fault. Flags that generation never reads must not cause a failure, and a complete setup must produce the same template as today.

generate reads two maps for the same loader code and the same isSchool value. One is keyed by label and gives a LoaderHeader, the other is keyed by code and gives the label. Fifteen fields are then filled with plain get calls on the second map, and nothing looks at whether a get finds anything. A missing code simply becomes a null field.

The failure comes later, in the header loop. There the label is looked up in the first map, and getIsMandatory is called straight on the result. The comment above the lookup even admits that an entry is expected and that no null check is made. So a gap in the setup turns into a NullPointerException at a line that has nothing to do with the gap itself.

Take a setup where REMARK_HEADER has no label. Today REMARK_HEADER becomes null, the loop reaches that column, loaderHeaderLabelMap.get(null) normally gives null, and the call to getIsMandatory throws. The exception does not mention the code, the loader or which terminology was asked for. Whoever has to mend the setup must work back from a line number.

The two maps can also disagree. Suppose VISIT_STATUS_HEADER has the label "Visit Status" but the label map has no such key. The field looks fine and the loop still throws in the same place. From the outside this cannot be told apart from the first case, although the remedy is different, so the message should distinguish the two.

There are two more ways to get there. A LoaderHeader whose mandatory flag is null fails on the equals call. One whose visible flag is null fails when the last style branch negates it, assuming that getter returns a wrapper, which is probably so given how the mandatory getter is used. Both are faults in the same setup, and I want them reported in the same way.

The best place for the check is where the labels are read, because there the code key is still in hand. In the loop only the label is left, and when that is null there is nothing useful to print. So each lookup goes through findHeaderLabel, which returns the label as before and records any problem under its code. The problems are collected in a list, and failOnHeaderProblems raises one error after all fifteen lookups.

I prefer collecting to throwing at the first fault. Someone who sets up a loader for a new terminology may well have several gaps, and failing one at a time would mean a fresh attempt for each. With both example faults present and isSchool true, the new message reads: Cannot generate the appointment details template: 2 header(s) of loader appointmentDetailsLoader are not set up correctly for isSchool=true: VISIT_STATUS_HEADER has the label "Visit Status", which matches no loader header; REMARK_HEADER has no label. The order follows the lookups, so it is stable.

The fields already hold default texts such as the ones the comment above them describes, and falling back to those would be another way out. I decide against it. A default label may have no entry in the label map, so the loop could still fail, and if it did not, the sheet would carry header texts that differ from the configured ones. An uploaded sheet is probably matched by those texts, so a clear refusal is safer than a guess. Skipping a faulty column has the same drawback.

The visible flag needs care. The present code reads it only in the final style branch, that is for a header that is not mandatory and whose label is not the additional visit reason label. A mandatory header with a null visible flag works today and has to go on working. isVisibleFlagRead therefore repeats exactly the two conditions that lead to that branch, including the case-insensitive comparison, and only then is a null flag a problem. I hold the flag in a Boolean variable, which suits the getter whether it returns the wrapper or the primitive.

I leave a few odd setups alone. An empty label that has its own LoaderHeader passes today and still passes, since only null counts as no label. Two codes that share one label also still pass; that makes for a confusing sheet, but refusing it would break a call that succeeds now. One corner does become stricter: a label map with an entry under a null key could let a nameless mandatory column past the flag check, and a code without a label is now always refused.

Once the check is in place, the loop can rely on it. The second map lookup in the mandatory condition becomes a use of the loaderHeader already fetched, and the null guard in front of getIsVisible goes. That guard has no effect even now, because the same lookup is dereferenced at the top of the branch chain. Keeping it would suggest that a null can still arrive there. The comments on the fields, on the loader code and in the loop have to state the new guarantee too.

IllegalStateException fits, since the arguments are fine and it is the stored setup that is not. It is unchecked like the NullPointerException it replaces, so the signature of generate stays and the upload resource that calls it with the enquiry model and isSchool compiles unchanged. Code that catches NullPointerException by name would behave differently; that is unlikely, but whether the message gets as far as the user or only into a log still has to be checked at that caller.

The fifteen fields are assigned before the error is raised, so a failed call can leave a null in one of them. That is already true today and does no harm: generate is synchronized and assigns all of them again on each call. I could hold the labels in locals until the check passes, but that would double the assignments for no gain.

Tests should pin down the four faults one at a time, each with its code in the message, and then two faults together to show that both are named in one error. A mandatory header with a null visible flag must still generate, and so must the additional visit reason header with a null visible flag. With a complete setup the header row should have the same texts, styles and hidden columns as before. A completely empty code map is worth a case as well: it should report 15 header(s).

@@ -94,9 +94,9 @@
 	private XSSFSheet xhiddenDataSheet = null;
 
 	/**
-	 * Default labels, each replaced in generate by the label looked up under the matching code key
-	 * (null if the map has no such key); header cells and data cells are matched by these label
-	 * values.
+	 * Default labels, each replaced in generate by the label looked up under the matching code key.
+	 * Header cells and data cells are matched by these label values; a code without a label stops
+	 * generate with an error before any of those cells is written.
 	 */
 	private String ENQ_ID_HEADER = "Enquiry ID/Student Name";
 
@@ -149,7 +149,8 @@
 	private static final String SRN_VISIT_STATUS = "ReasonVisitStatus";
 
 	/**
-	 * Loader code passed to both label lookups in generate.
+	 * Loader code passed to both label lookups in generate, and named in the error raised when the
+	 * headers found for it are not set up correctly.
 	 */
 	private static final String IMPORT_UTILITY_MASTER_CODE = "appointmentDetailsLoader";
 	
@@ -400,8 +401,70 @@
 	
 
 	/**
+	 * Returns the label set up for a header code, or null if there is none. A fault in the setup of
+	 * the header is added to headerProblems instead of being thrown at once, so that one error can
+	 * name every header that needs attention.
+	 */
+	private String findHeaderLabel(String headerCode, Map<String, String> loaderCodeLabelMap,
+			Map<String, LoaderHeader> loaderHeaderLabelMap, List<String> headerProblems) {
+		String label = loaderCodeLabelMap.get(headerCode);
+		if (label == null) {
+			headerProblems.add(headerCode + " has no label");
+			return null;
+		}
+		String problem = findLoaderHeaderProblem(label, loaderHeaderLabelMap.get(label),
+				loaderCodeLabelMap.get("ADDITIONAL_VISIT_REASON_HEADER"));
+		if (problem != null) {
+			headerProblems.add(headerCode + " has the label \"" + label + "\", which " + problem);
+		}
+		return label;
+	}
+
+	/**
+	 * Describes what keeps a labelled header from being written, or returns null if nothing does.
+	 */
+	private String findLoaderHeaderProblem(String label, LoaderHeader loaderHeader, String additionalVisitReasonLabel) {
+		if (loaderHeader == null) {
+			return "matches no loader header";
+		}
+		if (loaderHeader.getIsMandatory() == null) {
+			return "has no mandatory flag";
+		}
+		if (isVisibleFlagRead(label, loaderHeader, additionalVisitReasonLabel)) {
+			Boolean isVisible = loaderHeader.getIsVisible();
+			if (isVisible == null) {
+				return "has no visible flag";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mandatory headers and the additional visit reason are never hidden, so generate does not read
+	 * their visible flag and a missing one is no fault.
+	 */
+	private boolean isVisibleFlagRead(String label, LoaderHeader loaderHeader, String additionalVisitReasonLabel) {
+		return !loaderHeader.getIsMandatory().equals(Boolean.TRUE)
+				&& !label.equalsIgnoreCase(additionalVisitReasonLabel);
+	}
+
+	/**
+	 * Raises a single error that lists all the collected header problems; does nothing if there are
+	 * none.
+	 */
+	private void failOnHeaderProblems(List<String> headerProblems, Boolean isSchool) {
+		if (CollectionUtils.isNotEmpty(headerProblems)) {
+			throw new IllegalStateException("Cannot generate the appointment details template: "
+					+ headerProblems.size() + " header(s) of loader " + IMPORT_UTILITY_MASTER_CODE
+					+ " are not set up correctly for isSchool=" + isSchool + ": "
+					+ StringUtils.join(headerProblems, "; "));
+		}
+	}
+
+	/**
 	 * The workbook and both sheets are recreated on every call, and the list names are defined
-	 * before any validation refers to them.
+	 * before any validation refers to them. Throws an IllegalStateException naming every faulty
+	 * header if the header setup of the loader is incomplete.
 	 */
 	public synchronized String generate(WSEnquiryUpdateModel enquiryUpdateModel, Boolean isSchool) {
 		// Sheet creation order matters: hiddenDataSheet becomes sheet index 1, which is the index
@@ -427,21 +490,24 @@
 		// by code and gives the label text shown in the header.
 		Map<String, LoaderHeader> loaderHeaderLabelMap = loaderHeaderService.findAllLabelMapByTerminologyAndLoaderCode(isSchool, IMPORT_UTILITY_MASTER_CODE);
 		Map<String, String> loaderCodeLabelMap = loaderHeaderService.findCodeLabelMapByTerminologyAndLoaderCode(isSchool, IMPORT_UTILITY_MASTER_CODE);
-		ENQ_ID_HEADER = loaderCodeLabelMap.get("ENQ_ID_HEADER");
-		BOOKING_ID_HEADER = loaderCodeLabelMap.get("BOOKING_ID_HEADER");
-		COUNTRY_CODE_HEADER = loaderCodeLabelMap.get("COUNTRY_CODE_HEADER");
-		MOBILE_NO_HEADER = loaderCodeLabelMap.get("MOBILE_NO_HEADER");
-		EMAIL_HEADER = loaderCodeLabelMap.get("EMAIL_HEADER");
-		REASON_VISIT_HEADER = loaderCodeLabelMap.get("REASON_VISIT_HEADER");
-		APPOINTMENT_DATE_HEADER = loaderCodeLabelMap.get("APPOINTMENT_DATE_HEADER");
-		PERSON_TO_MEET_HEADER = loaderCodeLabelMap.get("PERSON_TO_MEET_HEADER");
-		VISIT_TIME_HEADER = loaderCodeLabelMap.get("VISIT_TIME_HEADER");
-		EXPECTED_TIME_OUT_HEADER = loaderCodeLabelMap.get("EXPECTED_TIME_OUT_HEADER");
-		VISIT_STATUS_HEADER = loaderCodeLabelMap.get("VISIT_STATUS_HEADER");
-		REMARK_HEADER = loaderCodeLabelMap.get("REMARK_HEADER");
-		ENQUIRY_STAGE_HEADER = loaderCodeLabelMap.get("ENQUIRY_STAGE_HEADER");
-		DO_YOU_WANT_NOTIFY_HEADER = loaderCodeLabelMap.get("DO_YOU_WANT_NOTIFY_HEADER");
-	    ADDITIONAL_VISIT_REASON_HEADER = loaderCodeLabelMap.get("ADDITIONAL_VISIT_REASON_HEADER");
+		// Faults are collected over all the headers and reported together below.
+		List<String> headerProblems = new ArrayList<>();
+		ENQ_ID_HEADER = findHeaderLabel("ENQ_ID_HEADER", loaderCodeLabelMap, loaderHeaderLabelMap, headerProblems);
+		BOOKING_ID_HEADER = findHeaderLabel("BOOKING_ID_HEADER", loaderCodeLabelMap, loaderHeaderLabelMap, headerProblems);
+		COUNTRY_CODE_HEADER = findHeaderLabel("COUNTRY_CODE_HEADER", loaderCodeLabelMap, loaderHeaderLabelMap, headerProblems);
+		MOBILE_NO_HEADER = findHeaderLabel("MOBILE_NO_HEADER", loaderCodeLabelMap, loaderHeaderLabelMap, headerProblems);
+		EMAIL_HEADER = findHeaderLabel("EMAIL_HEADER", loaderCodeLabelMap, loaderHeaderLabelMap, headerProblems);
+		REASON_VISIT_HEADER = findHeaderLabel("REASON_VISIT_HEADER", loaderCodeLabelMap, loaderHeaderLabelMap, headerProblems);
+		APPOINTMENT_DATE_HEADER = findHeaderLabel("APPOINTMENT_DATE_HEADER", loaderCodeLabelMap, loaderHeaderLabelMap, headerProblems);
+		PERSON_TO_MEET_HEADER = findHeaderLabel("PERSON_TO_MEET_HEADER", loaderCodeLabelMap, loaderHeaderLabelMap, headerProblems);
+		VISIT_TIME_HEADER = findHeaderLabel("VISIT_TIME_HEADER", loaderCodeLabelMap, loaderHeaderLabelMap, headerProblems);
+		EXPECTED_TIME_OUT_HEADER = findHeaderLabel("EXPECTED_TIME_OUT_HEADER", loaderCodeLabelMap, loaderHeaderLabelMap, headerProblems);
+		VISIT_STATUS_HEADER = findHeaderLabel("VISIT_STATUS_HEADER", loaderCodeLabelMap, loaderHeaderLabelMap, headerProblems);
+		REMARK_HEADER = findHeaderLabel("REMARK_HEADER", loaderCodeLabelMap, loaderHeaderLabelMap, headerProblems);
+		ENQUIRY_STAGE_HEADER = findHeaderLabel("ENQUIRY_STAGE_HEADER", loaderCodeLabelMap, loaderHeaderLabelMap, headerProblems);
+		DO_YOU_WANT_NOTIFY_HEADER = findHeaderLabel("DO_YOU_WANT_NOTIFY_HEADER", loaderCodeLabelMap, loaderHeaderLabelMap, headerProblems);
+		ADDITIONAL_VISIT_REASON_HEADER = findHeaderLabel("ADDITIONAL_VISIT_REASON_HEADER", loaderCodeLabelMap, loaderHeaderLabelMap, headerProblems);
+		failOnHeaderProblems(headerProblems, isSchool);
 		
 		// Column order of the entry sheet: the header at position n goes in column n, so
 		// ADDITIONAL_VISIT_REASON_HEADER is column G (index 6).
@@ -480,8 +546,8 @@
 		int firstRow = 1;
 		int lastRow = 65536;
 		for (String headers : headerArray) {
-			// Each label is expected to have an entry in the label map, since getIsMandatory is
-			// called on it without a null check.
+			// Never null, and the flags read below are set: failOnHeaderProblems has already
+			// stopped the call if any header lacks its entry or a needed flag.
 			LoaderHeader loaderHeader = loaderHeaderLabelMap.get(headers);
 			// i is post-incremented here, so i - 1 below refers to this header's column.
 			XSSFCell cell = headerRow.createCell(i++);
@@ -489,7 +555,7 @@
 
 			// A new style object is made for each header; mandatory headers get a coral fill with
 			// white bold Arial.
-			if (loaderHeaderLabelMap.get(headers).getIsMandatory().equals(Boolean.TRUE)) {
+			if (loaderHeader.getIsMandatory().equals(Boolean.TRUE)) {
 				xssfCellStyle = xssfWorkBook.createCellStyle();
 				xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
 				xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
@@ -526,7 +592,7 @@
 				cell.setCellStyle(xssfCellStyle);
 				// Only headers in this last branch can be hidden, so a mandatory column or the
 				// additional-reason column stays visible even if flagged invisible.
-				if (loaderHeader != null && !loaderHeader.getIsVisible()) {
+				if (!loaderHeader.getIsVisible()) {
 					xssfEntrySheet.setColumnHidden(i - 1, true);
 				}
 			}
